A ruler band describes hours on one particular day, yet it only looks at the hour of a time when deciding whether the time belongs to it and where to draw it. As a result, 10:30 on any other day lands inside a 9-to-12 band as if it were today. Times on other days should count as out of range and give no position.

setRange already records the band's real time span. It stores dayStart at startHour on the given date and dayEnd at endHour. Neither isInRange nor getYForTime ever looks at those values, though. Both take CalendarUtils.getHourOfDay(millis) and compare it against startHour and endHour, so the date part of the time is thrown away. For a band set up for June 3 from 9 to 12, 10:30 on June 4 gives isInRange true and a y halfway down the bounds. Event widgets choose the begin and end ruler with isInRange and then ask that ruler for a y. An event from another day, or one that runs across midnight, can therefore probably be placed on today's grid at its clock time.

The simplest correct test is to compare the millisecond value against the span the band already stores: millis >= dayStart && millis < dayEnd. This keeps endHour exclusive, as the field comment says. For endHour 24, dayEnd is the next midnight, because the lenient Calendar rolls HOUR_OF_DAY 24 over to the next day. There is a catch. setRange sets only HOUR_OF_DAY, so dayStart keeps the minutes, seconds and milliseconds of whatever date the caller passed. If date is 14:37, dayStart becomes 9:37, and a span check would wrongly reject 9:00 to 9:36. So setRange must also clear MINUTE, SECOND and MILLISECOND before it reads dayStart. dayEnd is read from the same calendar afterwards, so it inherits the truncation. The comment describing the kept minutes then becomes false and has to be rewritten.

getYForTime should not carry its own copy of the range test. I make it call isInRange, so that the two can never disagree again. The y computation itself stays hour-and-minute based. For times on the band's own day it produces exactly the same value as before, so getYForHour and the noon-tap used in the screen tests are unaffected. getYForHour builds its time on dayStart's date, which now has zero seconds, and passes that through getYForTime, so its -1 behaviour outside the hours still holds.

Examples with a 9-to-12 band for June 3, set from a date at 14:37. June 3 10:30 gives isInRange true and a y at top + height·90/180 both before and after. June 4 10:30 gives true and the halfway y today, and false and -1 after the fix. June 3 9:10 is in range either way. With the span check but without the truncation it would have been out of range, which is why both places must change together. June 3 12:00 stays out of range, since dayEnd is exclusive.

Callers that draw multi-day events will now get no ruler for an endpoint on another day. They probably need to clamp such endpoints to the first or last band, and that still has to be checked in the event widget. A test should pin down a few cases: the same hour on the next day is out of range and gives -1, the exact top of startHour is in range even when date carries minutes, and dayEnd itself is excluded, including the endHour 24 case.

@@ -152,11 +152,10 @@
 	 */
 	public boolean isInRange(long millis)
 	{
-		// 指定時刻の時を取得
-		int hour = CalendarUtils.getHourOfDay(millis);
-		
 		// 時間範囲内か？
-		return hour >= startHour && hour < endHour;
+		// The band covers dayStart up to, but not including, dayEnd, so the same hours on
+		// another day are not in range.
+		return millis >= dayStart && millis < dayEnd;
 	}
 
 
@@ -230,8 +229,12 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(date);
-		// Only the hour is set, so dayStart and dayEnd keep the minutes and seconds of date.
+		// The time below the hour is cleared, so dayStart is the top of startHour on the date's
+		// day and dayEnd is the top of endHour (midnight of the next day when endHour is 24).
 		calendar.set(Calendar.HOUR_OF_DAY, startHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		dayStart = calendar.getTimeInMillis();
 		
@@ -271,8 +274,9 @@
 	    final int hour = CalendarUtils.getHourOfDay(millis);
 		
 		// 範囲外の場合
-	    if (startHour > hour || endHour <= hour) {
-	    	// Hours outside the band give -1, so callers pick the ruler with isInRange first.
+	    if (!isInRange(millis)) {
+	    	// Times outside the band, including the same hours on another day, give -1, so
+	    	// callers pick the ruler with isInRange first.
 	    	return -1.0f;
 	    }
 
